The compiled player is meant to run an exported game full screen, but it never hides the phone's status and navigation bars, so they can take space from the game and sit beside it during play. While a game is being played, both bars should be out of sight and the game should have their area. A swipe from the screen edge should still bring them up briefly, and ordinary touches should not. They should show while the on-screen keyboard is up, then go away again when it closes and when the player returns to the game.

The description at the top of the class says it runs an exported game full screen, and that is what somebody who exports a game expects. The setup at the end of onCreate works out the orientation, wires touch input and starts watching the keyboard, and none of those three steps asks the system to hide its bars. The navigation bar is the clearer loss, because it can only be hidden at run time. A theme can remove the status bar, and whether this activity's theme does so still has to be checked, but the request is harmless if it does.

I want one private method that puts the window into one of two states, bars hidden or bars allowed, and a few callers that pick the state. The platform's system UI flags on the decor view are enough for that. View is already used in this class, so no import is needed. The platform has marked these flags as deprecated but still honours them, so I suppress that warning on the one method that uses them. The newer insets controller in the support library would also do, but it depends on which version of that library the project builds with, and I would rather not tie a small feature to that.

The window-level full screen flag is the obvious shorter route, and I rule it out. It covers only the status bar, so the navigation bar would stay, and it is known to interfere with how a window reacts to the keyboard. This class depends on noticing the keyboard, so that is a poor trade.

The kind of hiding matters for a game. With the hide flags alone, the first touch brings the navigation bar back and that touch is spent on it. The plain immersive flag avoids this, but after an edge swipe the bars stay until something hides them again. The sticky variant shows them for a moment after a swipe and takes them away by itself. Since every touch on the GL view goes to Core.engine.input, sticky is the only one of the three that leaves play undisturbed.

Layout is the second half. If the window were laid out behind the bars only while they are hidden, the game's surface would be resized each time they came or went. So both states carry the three layout flags, which sum to 0x700, and the hidden state adds full screen, hide navigation and sticky, giving 0x1706. The surface then keeps one size in either state, and when the bars do show they lie over the game.

The keyboard needs its own treatment. In the listener, a root height of 2000 px with a visible bottom at 1400 px gives a gap of 600 px, which is above the 300 px threshold, so the opened branch runs. Today that branch only sets Application.isKeyboardShowing. With the change it also moves the window to 0x700, so the bars are there while the player types, including the navigation bar's own control for dismissing the keyboard. When the visible bottom returns to 2000 px the gap is 0, the closed branch runs, and the window goes back to 0x1706.

Letting the bars show, instead of only asking again for hidden ones on close, has a practical reason too. The view ignores a visibility value equal to the one it already holds. If the value stayed at 0x1706 throughout, repeating it on close would do nothing, and bars that the keyboard had brought up might linger. Going through 0x700 makes the second request a real change. Both calls sit inside the checks on the shared flag, so they run once per transition and not on every layout pass, and the relayout they may cause cannot start a loop.

Bars that show briefly should not be mistaken for a keyboard. A navigation bar of about 126 px on that same 2000 px root is well below 300 px, so the closed side of the comparison is taken. On a phone with a display cutout, the system may keep a window with hidden bars out of the cutout strip, which makes the root a little shorter than the screen. With a 2400 px screen, a 100 px strip and an 800 px keyboard, the root is 2300 px, the visible bottom is 1600 px and the gap is 700 px, still above the 345 px threshold.

I deliberately do not ask for the cutout strip itself. Drawing there would put part of a game's picture, and possibly its buttons, under the camera, and an exported game probably has no means of allowing for that.

The system can drop the hide flags when another window takes over, such as a dialog or the recent apps screen. The usual remedy is to apply them again when the window regains focus, so I override onWindowFocusChanged. It must not hide the bars under an open keyboard, so it passes the opposite of Application.isKeyboardShowing. That flag is static and could be left true by an earlier instance, but the first layout pass without a keyboard takes the closed branch and corrects it.

The permissions screen starts the player with a plain intent, and it needs no change, because the hidden state is applied during onCreate. Applying it there also means it is in place before the first layout, so the GL surface should be created at its full size. What I would still check is the activity's layout resource: a view in it that asks to fit system windows would keep padding where the bars were.

A test can read the decor view's system UI visibility. After launch it should hold the three hide flags along with the three layout flags. With Application.isKeyboardShowing set to true, a call to onWindowFocusChanged(true) should leave only the layout flags, and with it false the same call should bring the hide flags back. A call with false should leave the value as it was. The edge swipe and the real keyboard need a device, ideally one with a navigation bar and one with a cutout.

@@ -1,5 +1,6 @@
 /*
- * Runs an exported game full screen. If no project name is loaded it finishes at once; otherwise
+ * Runs an exported game full screen, with the status and navigation bars hidden except while the
+ * on-screen keyboard is up. If no project name is loaded it finishes at once; otherwise
  * it loads the compiled game, starts it, and routes the engine's render requests onto the UI
  * thread against the uilayout view group. It then sets up a GLES 2 surface drawn by OGLRenderer,
  * sends touches to the engine's input, and records the orientation and keyboard visibility in
@@ -121,6 +122,9 @@
         gLView.setRenderer(new OGLRenderer(this, OGLRenderer.Type.Normal));
         contentView = findViewById(R.id.contentView);
 
+        // Asked for before the first layout, so the GL surface is created at the size it keeps
+        // during play.
+        setSystemBarsHidden(true);
         workOrientation();
         workCenter();
         keyboard();
@@ -142,6 +146,30 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Hides the status and navigation bars for play, or lets them show while the player types.
+     * The view ignores a value equal to the one it already holds, so hiding again after the
+     * keyboard closes only takes effect because the bars were let back in when it opened.
+     */
+    @SuppressWarnings("deprecation")
+    private void setSystemBarsHidden(boolean hidden) {
+        // Both states lay the window out behind the bars, so the game's surface is not resized
+        // each time they come or go.
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+        if (hidden) {
+            // Sticky, so a touch on the game never brings the bars back. A swipe from the screen
+            // edge shows them for a moment, and the system then hides them again by itself.
+            visibility |= View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+
+        getWindow().getDecorView().setSystemUiVisibility(visibility);
     }
 
     /**
@@ -159,13 +187,16 @@
                 int keypadHeight = screenHeight - r.bottom;
                 if (keypadHeight > screenHeight * 0.15) { // 0.15 ratio is perhaps enough to determine keypad height.
                     if (!Application.isKeyboardShowing) {
-                        // keyboard is opened
+                        // keyboard is opened, and the bars show with it so that the navigation
+                        // bar can be used to dismiss it
+                        setSystemBarsHidden(false);
                         Application.isKeyboardShowing = true;
                         Application.isKeyboardShowing = true;
                     }
                 } else {
                     if (Application.isKeyboardShowing) {
-                        // keyboard is closed
+                        // keyboard is closed, so the game gets the whole screen back
+                        setSystemBarsHidden(true);
                         Application.isKeyboardShowing = false;
                         Application.isKeyboardShowing = false;
                     }
@@ -206,6 +237,19 @@
         if (gLView != null) gLView.onResume();
     }
 
+    /**
+     * The system may drop the hidden state while another window is in front, such as a dialog or
+     * the recent apps screen, so it is applied again each time the game regains focus. An open
+     * keyboard keeps the bars showing; they are hidden once it closes.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            setSystemBarsHidden(!Application.isKeyboardShowing);
+        }
+    }
+
     @Override
     protected void onPause() {
         // The GL surface is paused before super.onPause so rendering stops first.
